The `test()` endpoint in `ServiceApi` only reads a JSON document: it takes no arguments and its only input is the query string. Today, though, it goes out as a POST with an empty body. A server that offers the document for reading only can refuse that, and HTTP caches do not treat the call as a read. Please make `test()` issue a proper read request to the same path and query, keeping its name, its lack of parameters and its return type. All other endpoints must stay POST, and the comments should describe the request methods correctly.

`test()` is annotated with `@POST`, yet nothing in its declaration is meant to be posted. It has no parameters, so there is no `@Body`, and the only input is the query already written into the annotation's path. That path ends in `books.json`, which names a document to fetch. The request is a read in everything except its HTTP method. The file comment repeats the mistake, because it says the interface declares only POST endpoints.

Retrofit does not complain about this, which makes the mistake easy to miss. For a method annotated with `@POST` and without a body parameter, it builds a zero-length request body and sends the request anyway. The failure can therefore only appear at the server, typically as a 405 response if the resource accepts reads alone. As `test()` returns a plain `Call`, such a response arrives as an unsuccessful `Response` with a null `body()`, not as an exception, so the cause is not obvious to whoever calls it.

The remedy is to annotate `test()` with `@GET` and leave the path string exactly as it is. Retrofit parses the relative path and its query in the same way for both annotations, so the resolved URL does not change. I could also move the key out of the path into a `@Query` parameter, but that would change the signature without helping with the wrong method. Adding a second, correct function beside `test()` would leave the faulty one in place, so I prefer to correct the existing declaration.

Take a base URL whose path is `/`. Under the present annotation, calling `test().execute()` sends `POST /svc/topstories/v2/books.json` with its query string and a content length of 0. With `@GET`, the same call sends `GET` for the same path and query, and no body. As a second example, suppose the OkHttp client has a cache and the server answers with `Cache-Control: max-age=60`. Two calls ten seconds apart both reach the network today, because OkHttp does not store responses to POST. As GET requests, the second can be answered from the cache.

For callers, `test()` remains a function without arguments that returns `Call<P_StationList2>`, so any code that uses it still compiles. The visible difference is the method on the wire, together with the caching that follows from it. I leave the return type alone: whether `P_StationList2` really fits the content of that document is a separate question, and changing the type could break a caller. The station, submit, check-in and update calls made by `StationDataSourceImpl` go through other functions, which keep their annotations.

Two more things have to follow. `GET` needs its own import next to the other `retrofit2.http` annotations. The file comment must stop claiming that every endpoint is a POST, and it should say that `test` also returns a plain `Call` without a token, since it currently mentions only login there. I also want a short rule on the interface itself: an endpoint that takes a `@Body` has to be a POST, because Retrofit rejects a `@Body` parameter on a `@GET` method, while a read without a body belongs under `@GET`. That gives the next person who adds an endpoint a reason for the choice of annotation, so that they do not simply copy the nearest one.

A test should build the interface against a local mock server, execute `test()` and check the recorded request: the method is `GET`, the body is empty, and the path and query match the annotation's string. It should also check that one of the endpoints with a body is still recorded as a `POST`, so that the correction cannot spread to the queue calls by accident. Checking the method explicitly matters, because a mock server that accepts anything would return a successful response for the wrong method too.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit POST endpoints, with each path resolved against the base URL given when
- * Retrofit is built. Login returns a plain Call and sends no token. Station, submit, check-in and
- * update calls put the user token in a request header and return RxJava Flowable, which needs an
- * RxJava call adapter on the Retrofit instance. reqUpdateQueue also sends a second customer
- * header.
+ * Declares the Retrofit endpoints, with each path resolved against the base URL given when
+ * Retrofit is built. test is the only GET, as it reads a document and has nothing to send; every
+ * other endpoint is a POST with a request body.
+ *
+ * Login and test return a plain Call and send no token. Station, submit, check-in and update
+ * calls put the user token in a request header and return RxJava Flowable, which needs an RxJava
+ * call adapter on the Retrofit instance. reqUpdateQueue also sends a second customer header.
  */
 package com.mivovel.hospital.helper
 
@@ -22,12 +24,23 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The HTTP method of an endpoint follows from what it sends. An endpoint that takes a [Body] has
+ * to be a [POST], because Retrofit rejects a body parameter on a [GET] method. An endpoint that
+ * only reads and takes no body is a [GET]; Retrofit would accept it as a [POST] as well, but
+ * would then send an empty body to a server that may refuse it.
+ */
 interface ServiceApi {
 
-    @POST("svc/topstories/v2/books.json?api-key=YOUR_API_KEY")
+    /**
+     * Reads a JSON document. The query string in the path is the only input, so the request has
+     * no body and no token header.
+     */
+    @GET("svc/topstories/v2/books.json?api-key=YOUR_API_KEY")
     fun test() : Call<P_StationList2>
 
     /**
